The rounded layout has no way to show an outline. A rectangular stroke used as its background is cut away at the corners, so the frame breaks exactly where the shape curves, and children can paint over it. Screens need a border that follows whatever corner radii are in force, sits inside the rounded shape and stays on top of the children. Its width and colour should be settable from code, and the colour should be able to follow view state such as pressed or selected. Layouts that ask for no border must look as they do today.

The layout clips drawing to a rounded rectangle, and that is all it does with the shape. In dispatchDraw it saves the canvas, clips it with the path from buildClipPath, lets the children draw and restores. Nothing paints along the path, so a caller who wants a visible edge has to bring one from outside, and the obvious tool, a rectangular stroke drawable as the background, knows nothing about the radii held in cornerRadii.

A concrete case shows how badly that works. Take a view of 200 by 100 pixels whose eight radii are all 24, with a square-cornered background stroke 4 pixels wide. The clip arc in the top left corner crosses x = 4 at about y = 10.7, and y = 4 at about x = 10.7. Between those two points the visible edge of the view lies entirely inside the 4 pixel strip, so no stroke is left there. At the middle of the arc the edge sits about 7 pixels in from both sides. The frame has a gap at every corner.

A caller could supply a rounded stroke drawable instead, but then the radii live in two places and drift apart as soon as setFilletCorner is called with other values. A background also lies under the children, so a child that fills the parent hides it. The layout already owns the outline, so it is the right place to stroke it, and one source of radii then serves both the clip and the border.

I want the border painted in dispatchDraw, straight after super.dispatchDraw and before canvas.restore. That puts it above the children. It also matters that a ViewGroup without a background normally skips its own draw and goes directly to dispatchDraw, so a border painted from draw would vanish for layouts with no background. When draw does run, the framework calls dispatchDraw from within it, so the border is painted once in either case.

For the geometry I considered insetting the rectangle by half the width and shrinking each radius by the same amount. That needs a second rectangle, a second path and a second radii array, plus care for radii smaller than the inset and for borders wider than the view. The canvas is still clipped to clipPath at this point, so I can stroke that same path at twice the requested width and let the clip remove the outer half. In the 200 by 100 example, a requested width of 4 becomes a stroke of 8 centred on the outline, of which the 4 pixels inside survive. The outer radius is 24, the inner one 20, and the band is unbroken round the corner.

The extremes then look after themselves. With radii of 3 and a width of 10, the inner corner has no curve left but the outer one still follows the clip. With a width of 60 on the 100 pixel high view, the stroke reaches past the middle from both sides and the whole shape is filled, which is a fair reading of the request. A width of zero or less must draw nothing, and it needs an explicit check, because a Paint stroke width of zero means a hairline rather than no line. The price of this approach is that the outer edge is only as smooth as the clip, but the children's edge has the same limit already.

The colour is best held as a ColorStateList, with a plain int accepted as a convenience, since a selected or pressed outline is the likely use in a calendar. The colour is resolved from getDrawableState at draw time, so nothing stale is stored. What has to be added is a redraw when the state changes: drawableStateChanged calls its super and invalidates only if the border colours are stateful. The View constructor may reach that method before this class's fields are set, so it has to cope with borderColors being null, and the field gets no initializer.

The width is in pixels. That matches the radii, which go into the path as they are, and the documentation of the setter should say so. Setting a border invalidates the view, because a border can be switched on while the screen is showing. I leave setFilletCorner alone: its comment promises that new radii take effect at the next draw, and the border picks them up at the same moment because it uses the same path. The border takes no layout space, so it covers the outermost pixels of the children, and callers who mind can add padding.

Existing users see no difference. Until someone sets a border, borderColors is null and borderWidth is 0, so the drawing step returns at once and a state change causes no extra redraw. The two setter overloads are new names, which could only clash with a subclass that already declares the same signature; that is unlikely but still has to be checked.

Tests should render to a bitmap. With radii of 24 and a width of 4 in opaque red over a white child that fills the view, the pixel at (100, 2) should be red, the one at (100, 6) white, and one just inside the arc, near (9, 9), red. The same view without a border should have no red at all, and neither should one with width 0. A further case should give a selected colour, call setSelected(true), draw again and expect the other colour, and one should run without a background to pin the choice of dispatchDraw.

@@ -2,12 +2,15 @@
  * A RelativeLayout that clips its own drawing and its children's drawing to a rounded rectangle
  * the size of the view, with every corner rounded by 8dp unless setFilletCorner supplies other
  * radii. The path is rebuilt from clipRect and cornerRadii on each draw, and onSizeChanged keeps
- * clipRect equal to the view bounds.
+ * clipRect equal to the view bounds. A border given to setBorder is stroked along the same path,
+ * inside the outline and over the children; without that call there is no border.
  */
 package com.evmerel.calendar.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -29,10 +32,23 @@
      * Eight values: an x and y radius for each corner, in Path.addRoundRect order.
      */
     private float[] cornerRadii;
+    /**
+     * Strokes the border along clipPath.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Visible border width in pixels; nothing is drawn unless it is above zero.
+     */
+    private float borderWidth;
+    /**
+     * Border colour for each view state, or null while no border is set.
+     */
+    private ColorStateList borderColors;
 
     public VCropRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initCorners(context);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private Path buildClipPath() {
@@ -49,6 +65,29 @@
         cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
+    /**
+     * Expects clipPath to be up to date and the canvas to be clipped to it.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderColors == null || borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setColor(borderColors.getColorForState(getDrawableState(),
+                borderColors.getDefaultColor()));
+        // 描边以路径为中心，外侧的一半会被裁剪掉，所以宽度需要加倍
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before any field here is set.
+        if (borderColors != null && borderColors.isStateful()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 保存画布状态
@@ -57,6 +96,8 @@
         RoundCornerUtils.clipPath(canvas, buildClipPath(), this);
         // 这里在裁剪画布区域内绘制自身及其子组件内容
         super.dispatchDraw(canvas);
+        // 在子组件之上绘制边框
+        drawBorder(canvas);
         // 恢复调用save方法时的画布状态
         canvas.restore();
     }
@@ -92,4 +133,27 @@
         // Takes effect at the next draw; the array needs at least eight values.
         this.cornerRadii = cornerRadii;
     }
+
+    /**
+     * 设置单一颜色的边框
+     *
+     * @param width 边框宽度，单位为像素，小于等于0时不绘制边框
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        setBorder(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置颜色随控件状态变化的边框
+     *
+     * @param width  边框宽度，单位为像素，小于等于0时不绘制边框
+     * @param colors 各状态下的边框颜色，为null时不绘制边框
+     */
+    public void setBorder(float width, ColorStateList colors) {
+        // The border takes no layout space: it covers the outermost pixels of the children.
+        borderWidth = width;
+        borderColors = colors;
+        invalidate();
+    }
 }
